When an orion-ejb-jar.xml is read, the enterprise-beans element is searched three times: once for entity deployments, once for sessions and once for message-driven beans. Each search walks every child of that element. Large modules with hundreds of beans therefore pay for three full scans on every descriptor read, even though one scan would find all three kinds.

The bean section should be walked only once. The resulting tree must stay exactly as it is today. Entities still come first, then sessions, then message-driven beans, each kind in document order. Elements the reader ignores today must still be ignored.

Today readEnterpriseBeans calls getChildren three times on the enterprise-beans element, with "entity-deployment", "session-deployment" and "message-driven-deployment". Each of those calls returns a filtered view over the same child list, and iterating each view walks the whole list to pick out the matching elements. With E entities, S sessions and M message-driven beans, the element sees 3·(E+S+M) visits just to sort beans by kind. That is in addition to any per-bean work, and it happens on every read. This method is the entry point for every bean in the module, so it is the obvious place to cut the repeated passes.

I want one pass over enterpriseBeansElement.getChildren() that drops each child into the bucket for its name. The three existing loops then run over those buckets. The grouping is deliberate, and the comment above the loops says so: all entities first, then sessions, then message-driven beans, regardless of document order. So I cannot collapse this into a single loop that dispatches each child as it is met. That would interleave the kinds and reorder the children of the ejb-jar node. Bucketing first and dispatching afterwards keeps the order exactly as it is today.

I put the bucketing in a small private static helper, partitionChildren. It takes the parent element and an array of names and returns one ArrayList per name, with each list in document order. I place it among the other methods rather than inline. That keeps readEnterpriseBeans readable and gives the single-pass logic one obvious home. It stays private, so no subclass or caller gets a new contract to rely on. The protected per-kind readers keep their signatures and are still called through this, so overrides behave the same.

One subtlety is namespaces. getChildren(String) matches only children in no namespace. A name-only comparison would start picking up elements that today's code ignores, for example if a descriptor carries a default namespace. The helper therefore skips any child whose namespace is not Namespace.NO_NAMESPACE before comparing names. That needs an org.jdom.Namespace import next to the other JDOM imports. The buckets need a java.util.ArrayList import. Children whose names match none of the three kinds are skipped, just as the three filtered views skip them now.

The buckets are snapshots, while today's getChildren views are live. The readers only read attributes and children of each bean element and never alter enterpriseBeansElement, so a snapshot yields the same elements. The cast to Element in the helper is safe because getChildren() returns only elements.

Two examples. First, a descriptor with 40 entity-deployment and 10 session-deployment children and no message-driven beans. The present code makes three passes of 50 children each, 150 visits. The new code makes one pass of 50, doing at most three string comparisons per child, and then iterates lists of 40, 10 and 0. The resulting ejb-jar node has 40 entity nodes followed by 10 session nodes either way. Second, a descriptor that lists a session-deployment before an entity-deployment. Today the entity node comes out first because its loop runs first. With the new lines the entity still lands in bucket 0, and that bucket is dispatched first, so the entity node again comes out first. The comment describing that example stays true. I extend it slightly to say the children are now walked once.

The early return when enterprise-beans is missing stays in place and runs before the helper, so the helper never sees a null parent. Nothing else in the class changes. doRead, readEjbJar, the per-bean readers and their child order are untouched. Reading the same module twice, as the descriptor test does, still yields identical trees.

A test should pin down the ordering guarantee with a mixed document: session, entity, message-driven, entity, in that order. It should assert that the ejb-jar children are entity, entity, session, message-driven, and that the two entities keep their document order. A second case should give an enterprise-beans element containing a namespaced entity-deployment and assert that it produces no node, which matches current behaviour. A third should cover an enterprise-beans element with no bean children and check that the ejb-jar node comes back empty.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 
 /**
  * The reader declares no instance fields, so the single instance registered in initOpenTool can
@@ -135,6 +137,33 @@
 	}
 
 	/**
+	 * Sorts the direct children of an element into one list per requested name, walking the
+	 * element's children only once. As with getChildren(String), only children without a namespace
+	 * are collected. Each list keeps document order, and children matching no name are skipped.
+	 */
+	private static List[] partitionChildren(Element parent, String[] names) {
+		List[] buckets = new List[names.length];
+		for (int i = 0; i < names.length; i++) {
+			buckets[i] = new ArrayList();
+		}
+		Iterator it = parent.getChildren().iterator();
+		while (it.hasNext()) {
+			Element child = (Element) it.next();
+			if (!Namespace.NO_NAMESPACE.equals(child.getNamespace())) {
+				continue;
+			}
+			String childName = child.getName();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(childName)) {
+					buckets[i].add(child);
+					break;
+				}
+			}
+		}
+		return buckets;
+	}
+
+	/**
 	 * <p>
 	 * readEjbJar.
 	 * </p>
@@ -204,21 +233,22 @@
 		// Beans are grouped by kind: all entities first, then all sessions, then all
 		// message-driven beans. The child order under ejb-jar therefore does not follow document
 		// order. For example, a file listing a session-deployment before an entity-deployment
-		// still yields the entity node first.
-		List childElementList = enterpriseBeansElement.getChildren("entity-deployment");
-		Iterator it = childElementList.iterator();
+		// still yields the entity node first. The children are walked once and sorted by kind
+		// before any bean is read, so the grouping costs a single pass.
+		List[] beanElementLists = partitionChildren(enterpriseBeansElement,
+				new String[] { "entity-deployment", "session-deployment", "message-driven-deployment" });
+
+		Iterator it = beanElementLists[0].iterator();
 		while (it.hasNext()) {
 			this.readEntityDeployment(context, (Element) it.next(), parent);
 		}
 
-		childElementList = enterpriseBeansElement.getChildren("session-deployment");
-		it = childElementList.iterator();
+		it = beanElementLists[1].iterator();
 		while (it.hasNext()) {
 			this.readSessionDeployment(context, (Element) it.next(), parent);
 		}
 
-		childElementList = enterpriseBeansElement.getChildren("message-driven-deployment");
-		it = childElementList.iterator();
+		it = beanElementLists[2].iterator();
 		while (it.hasNext()) {
 			this.readMessageDrivenDeployment(context, (Element) it.next(), parent);
 		}
